The tests of the log archive check too little. The large-day test asks for the archive three times but looks only at the last one, and only at its file names, so truncated contents or a day dropped too early would go unnoticed. Nothing checks that short days all stay, or that lines logged after one archive appear in the next. The logs are what users send when they need help, so a gap there costs real information. Please cover every archive made along the way, the bytes in it, short days, and a day that grows between two archives. Keep all existing checks.

The test `pastItsLimitTheArchiveDropsTheOldestDays` writes three files of 600,000 random bytes for 20260101, 20260102 and 20260103 and calls `getLogsArchive()` after each one. The results of the first two calls are thrown away. Only the third archive is opened, and only the entry names containing 2026010 are compared, with 20260102 and 20260103 expected. The test therefore says something about the end state and nothing about how the archive gets there.

That leaves two concrete holes. Suppose the storage wrongly drops 20260101 as soon as 20260102 arrives. The second archive then holds one day instead of two, yet the third can still hold 20260102 and 20260103, so the present assertion passes. Suppose instead that the entries have the right names but are empty or cut short. The assertion still passes, because the entries are never read. In both cases a user's logs would arrive incomplete while the tests stay green.

I want each step asserted. After 20260101 the archive should hold that one day, after 20260102 both days, and after 20260103 the last two, which is exactly today's expectation. I also add a fourth day, 20260104, after which 20260103 and 20260104 should remain. The third step alone shows only that 20260101 goes; the fourth shows that the window moves on with each new day. The expectation of two days at the second step follows from the present one: if about 1,200,000 bytes are allowed for the second and third days, the first and second days together should fit as well.

For the contents, a small helper, `daysArchivedAfter`, writes the day's file, remembers its bytes in `written`, opens the archive and compares every kept 2026010 day with what was written. Comparing the bytes in the helper means that every call checks all the days still kept, including those archived in an earlier round. That matters if the storage carries old entries over from the previous zip, which is where a copying mistake would damage them. `assertArrayEquals` gets the entry name as its message, so a failure says which day is wrong.

I considered reusing `entries`, which already turns a zip into a map, but it takes a `Uri` and decodes the bytes as UTF-8. Random bytes are not valid UTF-8, so different inputs could decode to the same replacement characters and the comparison would lose its strength. The large-day test already opens the result of `getLogsArchive()` with `ZipFile`, so the new `archived` helper does the same and keeps raw bytes. Its map preserves the order of the zip's entries, so the ordered list comparison means what it meant before.

The large-day case alone does not say what the limit measures. A storage that simply kept the two newest days would pass it, whatever their size. The comment about random bytes barely compressing strongly suggests that size is meant. So I add a case with three days containing only `first`, `second` and `third`, and expect all three to stay. With a limit counted in days, 20260101 would be missing and the case would fail.

The other untested situation is the ordinary one: a user sends logs, keeps working and sends them again on the same day. If the storage treats a day that is already in the archive as finished, the second zip lacks everything logged since. The new case logs `odometer read` with the tag `Shift`, makes an archive, logs `stop reached` with the tag `Route` and makes another. The second text must start with the first one and also contain the `Route` line, so neither the old nor the new lines may be lost. I work out the day's file name once, so that both archives are searched for the same entry.

This case rests on an assumption that still has to be checked against the storage: that a changed file is noticed even when two archives are made within moments of each other. If it decides by modification time alone, a coarse clock could hide the change. I would rather have the test expose that than add a delay, because losing lines there is exactly the fault worth catching.

All of these cases need a day's file name, which the file currently builds in two ways: the first test concatenates a prefix, `LocalDate.now()` and a suffix, while the large-day test has a local `dayFile` function. I move the name into a shared `dayFile` that takes the date as text, and the first test uses it both to read today's file and to look up the entry in the sent archive. Its assertions keep their meaning, because the resulting name is the same, for example `pelvivik_monitorbms_20261201.txt`.

Some details stay on purpose. The random seed is still 7 and each large day is still 600,000 bytes, so the first three large files have the same contents as before. The filter on 2026010 also stays, because today's own file may be in the archive and should not count. If an entry matches the filter but the test never wrote it, the lookup in `written` fails outright instead of passing over it.

The comment at the top of the file describes the second test as writing three large day files, which no longer fits, so I reword it to describe the archive cases together. I deliberately do not assert the exact limit in bytes. These lines never state it, and the tests only show that two large days fit and three do not, which is the behaviour a user depends on.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's log files and their archive. Timber lines at info level go to one file per day
  * under logs in the first external files directory, tab-separated, while debug lines are left out.
- * The help item in the drawer sends the logs as a zip through an ACTION_SEND chooser. The second
- * test writes three large day files and checks that the archive keeps only the two newest.
+ * The help item in the drawer sends the logs as a zip through an ACTION_SEND chooser. The archive
+ * tests ask for the archive again each time the logs have changed: large days push out the oldest,
+ * short days all stay, and a day that has grown is archived again with its new lines.
  */
 package pelvivik.monitorbms.jobs.misc
 
@@ -14,6 +15,7 @@
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import org.joda.time.LocalDate
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -43,6 +45,28 @@
      */
     private val logs get() = app.getExternalFilesDirs(null)[0].resolve("logs")
 
+    /** The log file of one day, for example pelvivik_monitorbms_20261201.txt for 20261201. */
+    private fun dayFile(date: String) = logs.resolve("pelvivik_monitorbms_$date.txt")
+
+    /** The day files a test has written itself: name to bytes. */
+    private val written = mutableMapOf<String, ByteArray>()
+
+    /** The archive the log storage gives now: name to bytes, in the archive's order. */
+    private fun archived() = ZipFile(app.logStorage.getLogsArchive()!!).use { zip ->
+        zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes() }
+    }
+
+    /** Writes a day of January 2026, checks the bytes of all such days in the archive and returns their names. */
+    private fun daysArchivedAfter(date: String, bytes: ByteArray): List<String> {
+        val file = dayFile(date)
+        file.writeBytes(bytes)
+        written[file.name] = bytes
+        // Today's own file may be in the archive too; it is not counted.
+        val days = archived().filterKeys { "2026010" in it }
+        days.forEach { (name, content) -> assertArrayEquals(name, written.getValue(name), content) }
+        return days.keys.toList()
+    }
+
     /** The entries of a zip archive: name to text. */
     private fun entries(uri: Uri) = ZipInputStream(app.contentResolver.openInputStream(uri)).use { zip ->
         generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().toString(Charsets.UTF_8) }
@@ -58,9 +82,8 @@
 
         Timber.tag("Shift").i("odometer read")
         Timber.tag("Shift").d("not kept")
-        // Today's file name, for example pelvivik_monitorbms_20261201.txt on 1 Dec 2026.
-        val day = "pelvivik_monitorbms_" + LocalDate.now().toString("yyyyMMdd") + ".txt"
-        val line = logs.resolve(day).readLines().single { it.contains("odometer read") }
+        val today = dayFile(LocalDate.now().toString("yyyyMMdd"))
+        val line = today.readLines().single { it.contains("odometer read") }
         // A line ends with a tab, the level letter I, a space, the tag, a tab and the message; the
         // line itself serves as the failure message.
         assertTrue(line, line.endsWith("\tI Shift\todometer read"))
@@ -77,7 +100,7 @@
         // The archive is shared as a content URI of the app's provider and read back through the
         // content resolver.
         assertEquals("pelvivik.monitorbms.provider", archive.authority)
-        val text = entries(archive).getValue(day)
+        val text = entries(archive).getValue(today.name)
         assertTrue(text.contains("\tI Shift\todometer read"))
         // The debug line never reached the day's file, so the archive lacks it too.
         assertTrue(!text.contains("not kept"))
@@ -88,14 +111,33 @@
         // A fixed seed keeps the bytes the same on every run; random bytes barely compress, so
         // each 600,000-byte day stays near that size in the zip.
         val random = java.util.Random(7)
-        fun dayFile(date: String) = logs.resolve("pelvivik_monitorbms_$date.txt").writeBytes(ByteArray(600_000).also(random::nextBytes))
-        dayFile("20260101")
-        app.logStorage.getLogsArchive()
-        dayFile("20260102")
-        app.logStorage.getLogsArchive()
-        dayFile("20260103")
-        val names = ZipFile(app.logStorage.getLogsArchive()!!).use { zip -> zip.entries().toList().map { it.name } }
-        // Only the three written days are counted here; the oldest, 20260101, has been dropped.
-        assertEquals(listOf("pelvivik_monitorbms_20260102.txt", "pelvivik_monitorbms_20260103.txt"), names.filter { "2026010" in it })
+        fun largeDay() = ByteArray(600_000).also(random::nextBytes)
+        // Two such days fit; from the third on, each new day pushes out the oldest.
+        assertEquals(listOf("pelvivik_monitorbms_20260101.txt"), daysArchivedAfter("20260101", largeDay()))
+        assertEquals(listOf("pelvivik_monitorbms_20260101.txt", "pelvivik_monitorbms_20260102.txt"), daysArchivedAfter("20260102", largeDay()))
+        assertEquals(listOf("pelvivik_monitorbms_20260102.txt", "pelvivik_monitorbms_20260103.txt"), daysArchivedAfter("20260103", largeDay()))
+        assertEquals(listOf("pelvivik_monitorbms_20260103.txt", "pelvivik_monitorbms_20260104.txt"), daysArchivedAfter("20260104", largeDay()))
+    }
+
+    @Test
+    fun shortDaysAllStayInTheArchive() {
+        daysArchivedAfter("20260101", "first".toByteArray())
+        daysArchivedAfter("20260102", "second".toByteArray())
+        val names = daysArchivedAfter("20260103", "third".toByteArray())
+        // The limit is one of size, not of the number of days.
+        assertEquals(listOf("pelvivik_monitorbms_20260101.txt", "pelvivik_monitorbms_20260102.txt", "pelvivik_monitorbms_20260103.txt"), names)
+    }
+
+    @Test
+    fun theNextArchiveHoldsTheLinesLoggedSinceTheLastOne() {
+        val today = dayFile(LocalDate.now().toString("yyyyMMdd")).name
+        Timber.tag("Shift").i("odometer read")
+        val first = archived().getValue(today).toString(Charsets.UTF_8)
+        assertTrue(first, first.contains("\tI Shift\todometer read"))
+        Timber.tag("Route").i("stop reached")
+        val second = archived().getValue(today).toString(Charsets.UTF_8)
+        // The day's file only grows, so its entry starts with what the earlier archive held.
+        assertTrue(second, second.startsWith(first))
+        assertTrue(second, second.contains("\tI Route\tstop reached"))
     }
 }
